The user search screen can mix up results. Load-more always searches for whatever text is in the search box at that moment. So if someone types a new keyword and then scrolls down without pressing search, rows for the new keyword are appended under the old results. Responses are also accepted in any order. A slow load-more that answers after a refresh appends an old page to the fresh list and overwrites the last-page state. A failed refresh can leave the page counter at 0 while later pages are still on screen, so the next load-more repeats rows. Loaded pages should always belong to one keyword and to the newest request.

Today every call to InitNew reads and trims the text in ed_data and sends it with the page number it was given. The comment above that call says so: refresh and load-more read the box too. The rows in listdata are only cleared for page 0. So the list is always the page-0 result of some keyword followed by later pages of whatever keyword happened to be typed when each load-more fired. Nothing ties the appended pages to the keyword of the rows they are appended to.

Here is a concrete case under the present lines. The user searches "A" and scrolls until page is 2. Then they type "B" into the box but do not press search, and pull up for more. onLoadMore raises page to 3 and InitNew(3) sends "B" with page 3. Its rows land under the pages of "A", and islastpage now describes "B". The screen shows a list no query ever produced.

The second weakness is ordering. The success callback does not ask whether a newer request has been sent since. Say page 3 of "A" is in flight and the user pulls down to refresh, so page becomes 0. If the page-0 answer arrives first, it clears and fills the list. Then the late page-3 answer appends its rows after that fresh page 0 and sets islastpage from page 3. Failures have a similar problem. A stale failure still posts 4, and onLoad calls stopRefresh and stopLoadMore, so it can close the header of the newer request while that request is still running. onRequestFailed already guards page with page == failedPage, but it cannot tell two requests for the same page apart, and it does nothing about success callbacks.

The third weakness is in the failure handling. When a refresh or a new search for page 0 fails, onRequestFailed leaves page at 0, because failedPage is not above 0. The old rows stay on screen, but page no longer matches them. If pages 0 to 2 of "A" were loaded, the next load-more asks for page 1 and shows it a second time.

I want four pieces of state next to page and islastpage. shownKeyword is the keyword the rows in listdata belong to. shownPage is the last page loaded for it. requestSerial counts requests, and firstPageLoading is true while the newest request is for page 0. InitNew takes the next serial number and captures it together with the keyword it sends. For page 0 that keyword is still the trimmed text of ed_data, so the search button, selectType and pull-down refresh behave as before. For any later page the keyword is shownKeyword, so load-more always continues the rows that are on screen. Keeping page 0 on the ed_data text also means anything that calls InitNew(0) after filling the box gets the same request as today.

I considered making refresh also reuse shownKeyword, since a refresh is a reload. But a page-0 request clears the list on success, so it can never mix two keywords. Changing what a pull-down sends would be a visible change nobody asked for. Only the appending path needs the pinned keyword.

For ordering, a serial number is simpler and more exact than comparing page numbers. Every callback compares its captured serial with requestSerial and returns early if they differ. A success from an older request then touches nothing: not the visibility, not islastpage, not the rows. A failure from an older request neither moves page nor posts 4. That makes the page == failedPage test redundant for stale failures. For the newest request, the better rule is to put page back to shownPage rather than to step down by one.

That rule gives the same answer as today for load-more. With shownPage 2, a failed page 3 leaves page at 2, so the next load-more asks for 3 again. It also repairs the page-0 case. A failed refresh or a failed search for "B" leaves the "A" rows, shownKeyword "A", shownPage 2 and islastpage in place, and page goes back to 2. Load-more then continues "A" at page 3 instead of repeating page 1. If nothing has ever loaded, shownPage is 0, so a failed first search leaves page at 0, as it does now.

There is one interaction the serial makes worse if nothing else changes. Suppose a search for "B" is in flight with the "A" rows still visible, and the user pulls up. onLoadMore would raise page and send a new request. That request takes a newer serial, and the answer to the search the user actually asked for would be thrown away. So onLoadMore must refuse while firstPageLoading is true. Posting 4 would run onLoad, which also calls stopRefresh and would close the pull-down header of the running refresh. Instead I add handler code 13, which only calls stopLoadMore with the current islastpage. firstPageLoading is cleared when the newest page-0 request succeeds, in the same branch that clears listdata and stores shownKeyword, and when it fails, in onRequestFailed.

On success, shownPage takes the page of the request whether or not rows came back. So a page-0 answer with no data leaves shownPage at 0, and load-more then asks for page 1, which matches today's behaviour with page. The existing split between 52 and 12 on getTotalpage, the clearing for page 0 and the append loop all stay as they are. Only the early return and the bookkeeping are new.

Several comments become false and have to follow. The class header says that failures "may step page back". The comment inside InitNew says the keyword is read on every call. The comments in onLoadMore and above onRequestFailed describe the old step-back rule. The header's claim that every handled code ends in onLoad no longer holds once 13 exists. The public signature InitNew(int) stays the same, so the tests that build the activity still compile. The only new handler code is 13. The adapter is given myHandler and probably sends only its own codes, but that should be checked so 13 does not collide.

Under the new lines, the first example runs like this. With "A" loaded to page 2 and "B" typed but not searched, load-more sends "A" with page 3 and appends "A" rows. Pressing search then sends "B" with page 0 and replaces the list. In the second example, the refresh takes serial n+1 while page 3 still holds serial n. The page-3 answer, whether it arrives before or after, is dropped. The list ends as page 0 only, with islastpage from that response.

A test should drive the activity with a fake friendService that captures listeners. That is probably possible through the application object the test already starts from. The test should check four things: load-more after retyping sends the shown keyword, a late success or failure from an older request changes neither listdata nor page, load-more during a page-0 request sends nothing and only closes the footer, and a failed page-0 request after pages 0 to 2 leaves page at 2.

@@ -1,11 +1,14 @@
 /*
  * Searches users by the keyword typed in ed_data and shows them in a paged list with
  * pull-to-refresh and load-more; each row can send a friend request. The search button, a
- * pull-down refresh and selectType all set page to 0 and call InitNew. Load-more moves to the next
- * page unless the last response said it was the last page. A successful response clears listdata
- * for page 0, appends its rows, records islastpage and posts 52 or 12. Failures go through
- * onRequestFailed, which may step page back and posts 4. Every handled code ends in onLoad, which
- * closes the header and footer using islastpage.
+ * pull-down refresh and selectType all set page to 0 and call InitNew, which reads the keyword
+ * from ed_data. Load-more moves to the next page of the keyword the shown rows belong to, unless
+ * the last response said it was the last page or a page-0 request is still running. Only the
+ * newest request is handled; responses and failures of older requests are dropped. A successful
+ * response clears listdata for page 0, appends its rows, records islastpage and posts 52 or 12.
+ * Failures go through onRequestFailed, which puts page back on the last loaded page and posts 4.
+ * Codes 4, 12 and 52 end in onLoad, which closes the header and footer using islastpage; 13 only
+ * closes the footer.
  */
 package com.midato.client.activity.message;
 
@@ -56,6 +59,26 @@
      * Set by every successful response and read by onLoadMore and onLoad.
      */
     private boolean islastpage = false;// 是否最后一页
+    /**
+     * Keyword the rows in listdata belong to. A page-0 response stores the keyword of its
+     * request here; load-more asks for later pages of this keyword, not of the text that is in
+     * ed_data now.
+     */
+    private String shownKeyword = "";
+    /**
+     * Last page loaded for shownKeyword. A failed request puts page back to this value.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Each InitNew call takes the next number, and callbacks of
+     * any older request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 0. Load-more is refused meanwhile, because the
+     * rows on screen may belong to another keyword than the one being loaded.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +157,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a page-0 request is running, another request would make its answer count
+                // as outdated and drop the new search. 13 only closes the footer and leaves the
+                // refresh header alone.
+                if (firstPageLoading) {
+                    myHandler.sendEmptyMessage(13);
+                    return;
+                }
                 // On the last page no request is sent. 4 and 12 close the footer through onLoad.
                 if (islastpage) {
                     if (listdata.size() == 0) {
@@ -144,8 +174,8 @@
                     }
                 } else {
                     // The page number is raised before the request is sent. If the request fails,
-                    // onRequestFailed lowers it again: with page 2 loaded, load-more asks for 3, a
-                    // failure restores 2, and the next load-more asks for 3 again.
+                    // onRequestFailed puts it back on shownPage: with page 2 loaded, load-more asks
+                    // for 3, a failure restores 2, and the next load-more asks for 3 again.
                     page++;
                     InitNew(page);
                 }
@@ -176,20 +206,30 @@
 
     /**
      * 按输入的关键字获取用户列表
+     * A page-0 request reads and trims the keyword from ed_data; later pages reuse shownKeyword so
+     * they always continue the rows already shown.
      */
     public void InitNew(final int page) {
-        // The keyword is read and trimmed from ed_data on every call, including calls made by
-        // refresh and load-more.
-        friendService.getMyyonghuList(self, ed_data.getText().toString().trim(),page, new FriendService.yonghuPageRequestListen() {
+        final int serial = ++requestSerial;
+        final String keyword = page == 0 ? ed_data.getText().toString().trim() : shownKeyword;
+        firstPageLoading = page == 0;
+        friendService.getMyyonghuList(self, keyword, page, new FriendService.yonghuPageRequestListen() {
             @Override
             public void success(FriendService.PageRequestyonghu data) {
+                // A newer request has been sent since this one; its result replaces this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 list_data.setVisibility(View.VISIBLE);
                 islastpage = data.isLastpage();
                 // Only a page-0 response replaces the rows; responses for later pages are appended
                 // after the existing ones.
                 if(page==0){
                     listdata.clear();
-                }
+                    shownKeyword = keyword;
+                    firstPageLoading = false;
+                }
+                shownPage = page;
                 // A null row list adds nothing, so after a page-0 clear the list stays empty.
                 if(data.getData()!=null){
                     for (yonghuEntity item : data.getData()) {
@@ -207,19 +247,19 @@
 
             @Override
             public void error(String err) {
-                // All four failure callbacks pass the page of their own request, so
-                // onRequestFailed can tell whether page still points at it.
-                onRequestFailed(page);
+                // All four failure callbacks pass the page and serial of their own request, so
+                // onRequestFailed can ignore failures of outdated requests.
+                onRequestFailed(page, serial);
             }
 
             @Override
             public void error(RequestErrInfo info) {
-                onRequestFailed(page);
+                onRequestFailed(page, serial);
             }
 
             @Override
             public void noWeb() {
-                onRequestFailed(page);
+                onRequestFailed(page, serial);
             }
 
             @Override
@@ -229,7 +269,7 @@
 
             @Override
             public void errorFinal() {
-                onRequestFailed(page);
+                onRequestFailed(page, serial);
             }
         });
     }
@@ -266,15 +306,20 @@
     };
 
     /**
-     * page is moved back only while it still equals the failed page and that page is above 0. If
-     * page 3 fails while page is 3, page becomes 2; if a refresh has meanwhile set page to 0, it
-     * stays 0; a failed page 0 never goes below 0.
-     */
-    private void onRequestFailed(int failedPage) {
-        // Step back once so the failed page is requested again on the next load-more.
-        if (page == failedPage && failedPage > 0) {
-            page = failedPage - 1;
+     * Failures of an older request are ignored, so they neither move page nor close the header or
+     * footer of the newer one. For the newest request, page goes back to shownPage: with page 2
+     * loaded, a failed page 3 leaves page at 2; a failed page-0 search for a new keyword leaves
+     * the old rows, their keyword and their page in place, so load-more continues them.
+     */
+    private void onRequestFailed(int failedPage, int serial) {
+        if (serial != requestSerial) {
+            return;
         }
+        if (failedPage == 0) {
+            firstPageLoading = false;
+        }
+        // The failed page is requested again on the next load-more.
+        page = shownPage;
         myHandler.sendEmptyMessage(4);
     }
 
@@ -301,6 +346,11 @@
                 case 5:
                     adapter.notifyDataSetChanged();
                     break;
+                // Load-more refused while a page-0 request runs: only the footer is closed, the
+                // refresh header stays until that request ends.
+                case 13:
+                    list_data.stopLoadMore(islastpage);
+                    break;
                 case 51:
                     break;
                 // Used when the total page count is 0: the list has already been changed in the
